The orders window shows three toolbar actions, "Submeter", "Cancelar" and "Corrigir", but none of them can do anything: pressing one has no effect, and each reports itself inactive in every edition state. Code that uses the window has no means of changing this.

Let that code supply, separately for each of the three actions, what happens when it is triggered and in which states it is active. It should be possible to do so before or after the window is first requested, and to withdraw the behaviour again. An action with nothing supplied must stay inert and inactive, as now.

The three order actions are built with a label, a tooltip, an icon and an anonymous CustomEditionActionInterface. In all three, customActionPerformed has an empty body and isCustomActionActiveInState returns false whatever state code it receives. So the toolbar offers submitting, cancelling and correcting an order, while the answer to "may I be used now?" is always no, and the answer to "what do I do?" is nothing.

The cause is not a wrong condition somewhere; there is simply no place to put the behaviour. The anonymous objects are created inline and handed straight to the factory, with no reference kept, so nobody holding the window logic can reach them afterwards. Making an action work means rewriting the setup code itself.

I could write the real submit, cancel and correct operations directly into those bodies. I decide against that because nothing in these lines says what submitting an order involves, which data it touches or which state codes should allow it. Guessing would tie this class to rules it does not own. What it does own is the assembly of the toolbar, so the sensible addition is a way for the owner of those rules to plug them in.

For the shape of what callers supply, CustomEditionActionInterface already fits exactly: one method for the event and one for the state question. Inventing a second type with the same two methods would only add a translation step. So each action gets a setter that takes that interface, named after the button label: setSubmeterHandler, setCancelarHandler and setCorrigirHandler. The third follows the label "Corrigir" rather than the icon constant, which speaks of editing, because the label is what a user of the window sees.

Passing the supplied handler straight to createEditionAction would be shorter, but it would freeze the choice at the moment the toolbar is built. A handler set later would be silently ignored, which is an unpleasant trap on an object that is shared through INSTANCE and may be configured from more than one place. Instead I put a small forwarding object, PedidoAction, between the toolbar and the handler. The toolbar keeps the same forwarding object for its whole life, and that object looks up the current handler on every call.

The forwarding objects are final fields, created together with the logic object and not during setup. That matters for ordering: a caller can set a handler before the window exists, and the very same object is later given to the factory. Unlike clear, which needs the window to have been requested first because it goes through mainPanelLogic, the setters have no such precondition.

Take the submit action with no handler. At present isCustomActionActiveInState(0) gives false and isCustomActionActiveInState(2) gives false, and triggering it runs an empty method. With the forwarding object and a null handler, the check for null short-circuits, both calls still give false, and the event is dropped. A program that never calls a setter therefore gets the same answers as now from all three actions.

Now suppose a caller sets a submit handler that is active only in state 0 and increments a counter when triggered. The question for 0 is passed on and gives true, the question for 2 is passed on and gives false, and each event raises the counter by one. Under the present lines the same caller has nowhere to register that handler, and both answers are false. The cancel and correct actions are unaffected in this example, since each has its own forwarding object.

Passing null to a setter withdraws the handler and brings the action back to its inert state, so a separate removal method is unnecessary. One limit is worth keeping in mind: changing a handler does not itself make the toolbar ask again. The edition framework probably repeats the state question when the edition state changes, so a button on a visible toolbar may keep its old look until then. If a handler is withdrawn while its button still looks enabled, pressing it does nothing, because the null check guards the event as well. I prefer that to forcing a refresh through a manager call whose side effects I would first have to check.

I do not wrap the call to the handler in any error handling. An exception thrown by a handler travels on to whoever triggered the action, just as it would if the code stood in the action body. Swallowing it here would hide failures to submit or cancel an order. I also add no synchronisation; these are toolbar callbacks, and handlers are expected to be set from the same thread that works with the window.

The existing surface stays compatible. PedidosPanelLogic holds a PedidosWindowLogic and goes through getManager to select rows and to ask whether editing is in progress; that method keeps its signature and its result. Labels, tooltips, icons and the order in which the three actions are added are kept too. The description at the top of the class should mention that the actions forward to handlers, since a reader would otherwise look for their behaviour in the setup code.

A test should pin down the forwarding more than the layout. For each action it should check that without a handler every state gives false and an event is harmless, that with a handler both the event object and the state code arrive unchanged and the handler's answer comes back, and that null restores the first case. It should also set one handler and confirm that the other two actions remain inactive, because a mix-up between three nearly identical setters is the likeliest mistake. Finally, a handler set after the window has been requested should be reached through the action already on the toolbar.

@@ -2,7 +2,8 @@
  * Builds and wires the orders window: a single shared logic object lazily fetches the shared
  * PedidosWindow and, on first request, fills it with an editor manager, a toolbar and the orders
  * panel. getWindow drives setup, which creates the manager over PedidosPanelLogic, registers that
- * logic as interceptor for one action code, adds three custom toolbar actions, then lays out
+ * logic as interceptor for one action code, adds three custom toolbar actions that forward to
+ * the handlers set by callers (inert without one), then lays out
  * toolbar and panel. The manager and the main panel logic are state set only by that setup, so
  * getManager and clear depend on getWindow having run first.
  */
@@ -33,6 +34,9 @@
 	private EditorManagerInterface manager;
 	private PedidosWindow window = null;
 	private PedidosPanelLogic mainPanelLogic = null;
+	private final PedidoAction submeterAction = new PedidoAction();
+	private final PedidoAction cancelarAction = new PedidoAction();
+	private final PedidoAction corrigirAction = new PedidoAction();
 
 	private UserDataProviderInterface dataProvider;
 
@@ -105,20 +109,7 @@
 						"Submeter", 
 						"Submeter pedido",
 						ICON_PATH_SUBMETER_PEDIDO, 
-						new CustomEditionActionInterface() {
-
-							@Override
-							public void customActionPerformed(ActionEvent e) {
-
-							}
-
-							@Override
-							public boolean isCustomActionActiveInState(
-									int editionAction) {
-								return false;
-							}
-							
-						}));
+						submeterAction));
 		actionSet.addAction(
 				CustomEditionActionFactory.
 				getInstance().
@@ -126,20 +117,7 @@
 						"Cancelar", 
 						"Cancelar pedido",
 						ICON_PATH_CANCELAR_PEDIDO, 
-						new CustomEditionActionInterface() {
-
-							@Override
-							public void customActionPerformed(ActionEvent e) {
-
-							}
-
-							@Override
-							public boolean isCustomActionActiveInState(
-									int editionAction) {
-								return false;
-							}
-							
-						}));
+						cancelarAction));
 		actionSet.addAction(
 				CustomEditionActionFactory.
 				getInstance().
@@ -147,20 +125,7 @@
 						"Corrigir", 
 						"Requisitar edição",
 						ICON_PATH_EDITAR_PEDIDO, 
-						new CustomEditionActionInterface() {
-
-							@Override
-							public void customActionPerformed(ActionEvent e) {
-
-							}
-
-							@Override
-							public boolean isCustomActionActiveInState(
-									int editionAction) {
-								return false;
-							}
-							
-						}));
+						corrigirAction));
 
 
 		JPanel toolbarPanel = actionSet.getToolbarPanel();
@@ -192,4 +157,40 @@
 	public void clear() {
 		mainPanelLogic.clear();
 	}
+
+	/**
+	 * The three handler setters may be called before or after getWindow; null withdraws the
+	 * handler and leaves the action inert and inactive.
+	 */
+	public void setSubmeterHandler(CustomEditionActionInterface handler) {
+		submeterAction.handler = handler;
+	}
+
+	public void setCancelarHandler(CustomEditionActionInterface handler) {
+		cancelarAction.handler = handler;
+	}
+
+	public void setCorrigirHandler(CustomEditionActionInterface handler) {
+		corrigirAction.handler = handler;
+	}
+
+	/**
+	 * Toolbar action that forwards to its current handler, looked up on every call.
+	 */
+	private static class PedidoAction implements CustomEditionActionInterface {
+		private CustomEditionActionInterface handler = null;
+
+		@Override
+		public void customActionPerformed(ActionEvent e) {
+			if (handler != null)
+			{
+				handler.customActionPerformed(e);
+			}
+		}
+
+		@Override
+		public boolean isCustomActionActiveInState(int editionAction) {
+			return handler != null && handler.isCustomActionActiveInState(editionAction);
+		}
+	}
 }
